The phone formatter can only produce one grouping, 3-4-4 separated by spaces. A screen that wants the same number with dashes, or that groups some other short code, has to write its own transformation, although the formatting itself only needs to know which positions are slots and which are separators. Let callers choose the mask, and the character that marks a slot in it, when they create the transformation. Creating it with no arguments must behave exactly as today. A mask with no slots should be refused at creation, because every typed character would silently vanish.

The class formats typed text against a mask, but the mask is nailed down twice. The `mask` field is initialised to "000 0000 0000" and `placeholder` to '0', and the constructor then counts slots by looping over the same literal again instead of over the field. Nobody creating the object has any say in the grouping, and anyone changing the literal in one spot would have to remember the other two.

The formatting itself does not need this. In `filter`, the cut-off compares the text length with `placeholderCount`, and the formatting loop asks whether `this.mask.charAt(i4)` differs from `this.placeholder`, then searches `this.mask` for the next slot. None of that assumes eleven slots or single-space separators. So the gap sits in how the object is constructed, and letting the constructor receive the two values is enough. The only lines in `filter` that need attention are comments that speak as though there were just one mask.

I add a public constructor taking the mask and the placeholder, and turn the no-argument one into a call to it with the current values held in two private constants. A set of named presets would be the other route, but it would grow with every new layout, and the mask string already describes a layout completely. Passing the slot character as well matters for masks that must show a literal zero: with '#' as the placeholder, a '0' in the mask is an ordinary separator. The bind-phone, forgotten-password and login pages all create the object with no arguments, so they keep compiling and keep the 3-4-4 layout.

For the default mask nothing changes. The count is still 11, so "13812" still becomes "138 12" and a twelfth digit is still dropped. For a new layout, take the mask "00 / 00" with '0' and the input "1227". Today that layout cannot be requested, and the only available mask shows "122 7". With the new constructor the count is 4, the first two digits fill indices 0 and 1, the loop meets the run " / " at index 2, finds the next slot at index 5, appends the whole run and continues, giving "12 / 27". I put that example beside the loop, because the existing one only shows a one-character run.

A mask without any slot needs an answer. Its count would be 0, any non-empty input would exceed that, and the text would be cut to nothing, so the user would type into a field that stays blank with no hint why. That is a programming mistake, so I throw an `IllegalArgumentException` from the constructor, the same exception type `filter` uses for a bad count. The message quotes both the mask and the placeholder, since the likeliest cause is passing a character that does not match the mask. The default mask can never trigger it.

Separators at the edges of a mask deserve a word. A leading one appears together with the first typed character, because the run before a slot is appended just before that slot is filled. One after the last slot never appears, because the loop stops once the input is used up: "(000)" with "123" gives "(123". That is the existing rule that no separator trails the last character, now reachable by callers, so I state it in the comment on the new constructor instead of inventing a second rule.

The cursor mapping is the one part I cannot settle from here. The header says the result is paired with a `MaskOffsetMapper`, and that class probably works from whatever mask it is handed. Its handling of longer runs, and of a leading separator while the field is empty, still has to be checked before a page adopts such a mask.

Tests should pin the default first: "13812" to "138 12", and twelve digits cut to eleven. Then "00 / 00" with "1227", a '#' mask containing a literal '0', "(000)" with "123", and the exception for a mask lacking its placeholder. Cursor positions for the first custom mask belong there too.

@@ -1,7 +1,8 @@
 /*
- * Formats up to eleven typed characters into the fixed mask "000 0000 0000", inserting the mask's
- * separators between groups. It pairs the result with a MaskOffsetMapper so cursor positions move
- * between the raw and displayed text.
+ * Formats typed characters into a mask that is fixed when the transformation is created, inserting
+ * the mask's separators between groups. The default mask "000 0000 0000" holds up to eleven
+ * characters. It pairs the result with a MaskOffsetMapper so cursor positions move between the raw
+ * and displayed text.
  */
 package ui.mask;
 
@@ -16,19 +17,37 @@
 
 public final class FixedMaskTransformation implements TextTransformation {
 
-    public final String mask = "000 0000 0000";
-    public final char placeholder = '0';
+    private static final String DEFAULT_MASK = "000 0000 0000";
+    private static final char DEFAULT_PLACEHOLDER = '0';
+
+    public final String mask;
+    public final char placeholder;
 
     public final int placeholderCount;
 
+    // Uses the default mask "000 0000 0000", where each '0' is a slot.
     public FixedMaskTransformation() {
+        this(DEFAULT_MASK, DEFAULT_PLACEHOLDER);
+    }
+
+    // Every occurrence of placeholder in mask is a slot for one typed character; all other
+    // characters are separators and are shown as they stand. A separator only appears once the slot
+    // after it is filled, so separators behind the last slot are never shown.
+    public FixedMaskTransformation(String mask, char placeholder) {
         int i = 0;
-        // Counts the placeholder slots, 11 here (3 + 4 + 4), which caps how much input is kept.
-        for (int i2 = 0; i2 < "000 0000 0000".length(); i2++) {
-            if ("000 0000 0000".charAt(i2) == this.placeholder) {
+        // Counts the placeholder slots, 11 in the default mask (3 + 4 + 4), which caps how much
+        // input is kept.
+        for (int i2 = 0; i2 < mask.length(); i2++) {
+            if (mask.charAt(i2) == placeholder) {
                 i++;
             }
         }
+        // Without a slot all input would be cut off and the field would stay blank.
+        if (i == 0) {
+            throw new IllegalArgumentException("Mask \"" + mask + "\" does not contain the placeholder '" + placeholder + "'.");
+        }
+        this.mask = mask;
+        this.placeholder = placeholder;
         this.placeholderCount = i;
     }
 
@@ -38,7 +57,8 @@
 
     @Override // input.TextTransformation
     public final TransformResult filter(StyledText text) {
-        // Input beyond the slot count is cut off, so 12 typed digits keep only the first 11.
+        // Input beyond the slot count is cut off, so with the default mask 12 typed digits keep only
+        // the first 11.
         if (text.length() > this.placeholderCount) {
             if (!(this.placeholderCount >= 0)) {
                 String message = Messages.concat("Requested character count ", this.placeholderCount, " is less than zero.");
@@ -54,9 +74,10 @@
             // Each input character is preceded by the run of separators that comes before its slot in the mask.
             for (int i4 = 0; i3 < text.length() && i4 < this.mask.length(); i4++) {
                 if (this.mask.charAt(i4) != this.placeholder) {
-                    // Example: "13812" becomes "138 12". At mask index 3 the run " " up to the
-                    // next placeholder at index 4 is appended, then '1' fills slot 4. No separator
-                    // trails the last character.
+                    // Example with the default mask: "13812" becomes "138 12". At mask index 3 the
+                    // run " " up to the next placeholder at index 4 is appended, then '1' fills
+                    // slot 4. No separator trails the last character.
+                    // Longer runs are kept whole: the mask "00 / 00" turns "1227" into "12 / 27".
                     int separatorEnd = StringSearch.indexOf(this.mask, this.placeholder, i4, false, 4);
                     String separator = this.mask.substring(i4, separatorEnd);
                     builder.append(separator);
